A system bar placeholder that already exists in the parent only gets a new margin on later calls. If the navigation bar has moved from the bottom to the right, the reused view keeps its old shape and edge, and the margin of its former edge remains. If a bar height has changed, the old thickness is combined with the new margin. Each call should leave a reused side bar with the size, edge and margins a new one would have, and a reused top bar with the current height, in both parent modes. Values that callers set there themselves are overwritten.

The side bar getter looks for a view by tag and creates one only when the lookup returns null. Width, height and gravity, or the alignment rule in the RelativeLayout branch, are passed to the layout params inside the creation block. What runs for a found view is only the margin assignment, so everything except one margin stays as it was when the view was first created.

That is enough as long as `right` and the navigation bar height never change during the lifetime of the parent. Both can change. `right` is a constructor argument, so a second factory over the same parent can carry a different value, and if its label is the same it finds the view that the first one added. The height comes from `ViewUtils.getNavigationBarHeight()` on every call, which suggests that the code does not treat it as a constant either.

Take a navigation bar height of 48 and a first call with `right` false in landscape. The new view gets width MATCH_PARENT, height 48, bottom gravity and a `bottomMargin` of -48. Now a call with `right` true arrives in portrait and finds that view. The present lines set `rightMargin` to 0 and stop. The view is still a horizontal strip at the bottom, and its `bottomMargin` is still -48, although the caller asked for a vertical strip on the right.

With the new lines the same second call sets the width to 48, the height to MATCH_PARENT, the gravity to `Gravity.RIGHT`, and both `rightMargin` and `bottomMargin` to 0. That is what a newly created view would have. The earlier call no longer influences the result, and this is the property I want.

The second failure needs no change of side. Suppose a bottom bar is created at height 48 and the height later drops to 32. In landscape the present code sets `bottomMargin` to -32 on a view that is still 48 high, so a strip of 16 stays inside the parent, although the negative margin is meant to move the whole bar out. Once the height is also set to 32, the margin and the thickness cancel out again.

The top bar has the same weakness in a smaller form. Its update step sets only `topMargin`, from the current status bar height, and never touches the height of the view. If the status bar height goes from 36 to 24, a reused bar of height 36 gets a margin of -24 in landscape, and 12 of it remains in view. Its edge never changes, so setting the height together with the margin is sufficient there, and I leave its width and placement alone.

One alternative is to remove the stale view and create a new one whenever something differs. I decide against it, because finding the view by tag exists precisely so that repeated calls return the same view. Callers may hold a reference to it, or may have given it a background colour, and a replacement would lose both. It could also change the child order in the parent.

Another alternative is to compare the old and the new values and adjust only what differs. That adds conditions without saving anything, because the getter already assigns the params back to the view on every call, and that assignment requests a layout anyway. Setting all values unconditionally is shorter, and there is no comparison that could miss a case.

So I move the decisions about the side bar's size and edge out of the creation block and into the update step that new and found views share. A new side bar starts with params of 0 by 0, and those are overwritten before the getter returns. Adding the view to the parent only requests a layout, which runs later, so the zero size never takes part in a measurement.

Size and margins do not depend on the type of the parent, because both kinds of layout params extend `ViewGroup.MarginLayoutParams`. That allows one private function for the side bar and one for the top bar, each called from both mode branches. Each function reads the bar height once and uses that value for both the thickness and the margin, so the two cannot drift apart. What remains in the branches is the part that really differs between them, namely gravity or rules.

The RelativeLayout branch needs more care than the FrameLayout one. Assigning `gravity` replaces the old value, but `addRule` for one edge leaves a rule for another edge in place. If I only added ALIGN_PARENT_RIGHT, a view that began at the bottom would carry both rules. I therefore set both rules on every call, with `RelativeLayout.TRUE` for the wanted edge and 0 for the other. A subject of 0 switches a rule off, and it does not need `removeRule`, which older platform levels lack.

The margin of the edge that is not in use has to be cleared as well, otherwise the -48 from the first example survives the move. This has a visible consequence: a caller that puts its own `bottomMargin` on a right-hand bar, or its own width or height on the returned view, loses that value at the next call. I accept this, because the getter already overwrites the margin of the active edge, and a partly preserved state is exactly what causes the fault. For a view whose side and bar height have not changed, and which nobody else has adjusted, the resulting values are the same as before.

The comments need to follow. The header says that the mode decides how a new view is placed, which becomes too narrow once placement is repeated for a found side bar. The description of the side bar getter likewise speaks of a new view being 48 wide, and that now holds for any returned view. The note about assigning the params back mentions only the changed margin, so I widen it to the changed values.

A test should call the side bar getter twice on one parent with two factories that share a label but differ in `right`, and check that the same view instance comes back with the second factory's size, edge and margins. It should do this in both directions and in both modes, and for the RelativeLayout it should also check that the rule for the former edge is 0. A second test should change the reported bar heights between two landscape calls and check that the thickness plus the negative margin equals 0, for the side bar and the top bar alike. That probably requires a way to control the values from `ViewUtils`, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Creates or reuses plain placeholder views for the navigation bar and the status bar inside the
  * given parent. Each view is found by tag first, so repeated calls update the same view instead of
- * adding another. The mode decides how a new view is placed: FrameLayout gravity for mode 0,
- * RelativeLayout rules otherwise. In landscape, each bar gets a negative margin equal to its own
- * size, and in portrait that margin is reset to 0.
+ * adding another. Every call sets the thickness and the margin of the bar again, and for the
+ * navigation bar also its edge, so a reused view matches the current bar heights and side. The
+ * mode decides how a view is placed: FrameLayout gravity for mode 0, RelativeLayout rules
+ * otherwise. In landscape, each bar gets a negative margin equal to its own size, and in portrait
+ * that margin is reset to 0.
  */
 package app.layout
 
@@ -36,9 +38,10 @@
     }
 
     /**
-     * For right = true with a navigation bar height of 48, a new view is 48 wide, matches the
+     * For right = true with a navigation bar height of 48, the view is 48 wide, matches the
      * parent's height and sits on the right; in landscape rightMargin becomes -48, and in portrait
-     * it returns to 0.
+     * it returns to 0. A found view that was last placed at the bottom moves to the right edge and
+     * loses its bottomMargin, and the same holds in the other direction.
      */
     override fun getSideBar(context: Context, landscape: Boolean): View = when (mode) {
         0 -> (handler as TextSource).let {
@@ -48,21 +51,18 @@
             // call finds this view.
             val sideBar = parentView.findViewWithTag<View?>(sideBarTag) ?:
             View(context).apply {
-                this.layoutParams = FrameLayout.LayoutParams(
-                    if (this@EdgeBarFactory.right) ViewUtils.getNavigationBarHeight() else FrameLayout.LayoutParams.MATCH_PARENT,
-                    if (this@EdgeBarFactory.right) FrameLayout.LayoutParams.MATCH_PARENT else ViewUtils.getNavigationBarHeight()
-                ).apply { gravity = if (this@EdgeBarFactory.right) Gravity.RIGHT else Gravity.BOTTOM }
+                // Only a starting value: the real size and gravity are set below.
+                this.layoutParams = FrameLayout.LayoutParams(0, 0)
                 this.tag = it.getLabel()
                 parentView.addView(this)
             }
-            // The margin update runs for both a found view and a new one, so a rotation also
-            // adjusts a bar created earlier.
+            // This part runs for both a found view and a new one, so a bar created earlier for
+            // another side or another bar height is brought up to date as well.
             val params = sideBar.layoutParams as FrameLayout.LayoutParams
-            // a negative margin moves the bar out of the visible area
-            if (right) params.rightMargin = if (landscape) -ViewUtils.getNavigationBarHeight() else 0
-            else params.bottomMargin = if (landscape) -ViewUtils.getNavigationBarHeight() else 0
+            params.gravity = if (right) Gravity.RIGHT else Gravity.BOTTOM
+            applySideBarBounds(params, landscape)
             // Assigning the params back makes the view request a new layout with the changed
-            // margin.
+            // values.
             sideBar.layoutParams = params
             sideBar
         }
@@ -72,19 +72,51 @@
             // Same flow as mode 0, but placement uses an alignment rule instead of gravity.
             val sideBar = parentView.findViewWithTag<View?>(sideBarTag) ?:
             View(context).apply {
-                this.layoutParams = RelativeLayout.LayoutParams(
-                    if (this@EdgeBarFactory.right) ViewUtils.getNavigationBarHeight() else RelativeLayout.LayoutParams.MATCH_PARENT,
-                    if (this@EdgeBarFactory.right) RelativeLayout.LayoutParams.MATCH_PARENT else ViewUtils.getNavigationBarHeight()
-                ).apply { addRule(if (this@EdgeBarFactory.right) RelativeLayout.ALIGN_PARENT_RIGHT else RelativeLayout.ALIGN_PARENT_BOTTOM) }
+                // Only a starting value: the real size and rules are set below.
+                this.layoutParams = RelativeLayout.LayoutParams(0, 0)
                 this.tag = it.getLabel()
                 parentView.addView(this)
             }
             val params = sideBar.layoutParams as RelativeLayout.LayoutParams
-            if (right) params.rightMargin = if (landscape) -ViewUtils.getNavigationBarHeight() else 0
-            else params.bottomMargin = if (landscape) -ViewUtils.getNavigationBarHeight() else 0
+            // Rules add up, unlike gravity, so the rule for the other edge is switched off with 0.
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, if (right) RelativeLayout.TRUE else 0)
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, if (right) 0 else RelativeLayout.TRUE)
+            applySideBarBounds(params, landscape)
             sideBar.layoutParams = params
             sideBar
         }
+    }
+
+    /**
+     * Sets the size and margins of the side bar, which are the same for both parent types. The
+     * margin of the edge that is not in use is cleared, because a found view may still carry it
+     * from an earlier call.
+     */
+    private fun applySideBarBounds(params: ViewGroup.MarginLayoutParams, landscape: Boolean) {
+        val size = ViewUtils.getNavigationBarHeight()
+        // a negative margin moves the bar out of the visible area
+        val offset = if (landscape) -size else 0
+        if (right) {
+            params.width = size
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            params.rightMargin = offset
+            params.bottomMargin = 0
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = size
+            params.rightMargin = 0
+            params.bottomMargin = offset
+        }
+    }
+
+    /**
+     * Sets the height and margin of the top bar. With a status bar height of 24, landscape gives a
+     * topMargin of -24, which moves the whole strip above the parent's top edge.
+     */
+    private fun applyTopBarBounds(params: ViewGroup.MarginLayoutParams, landscape: Boolean) {
+        val size = ViewUtils.getStatusBarHeight()
+        params.height = size
+        params.topMargin = if (landscape) -size else 0
     }
 
     override fun getTopBar(context: Context, landscape: Boolean): View = when (mode) {
@@ -103,9 +135,7 @@
                 parentView.addView(this)
             }
             val params = topBar.layoutParams as FrameLayout.LayoutParams
-            // With a status bar height of 24, landscape gives -24, which moves the whole strip
-            // above the parent's top edge.
-            params.topMargin = if (landscape) -ViewUtils.getStatusBarHeight() else 0
+            applyTopBarBounds(params, landscape)
             topBar.layoutParams = params
             topBar
         }
@@ -122,7 +152,7 @@
                 parentView.addView(this)
             }
             val params = topBar.layoutParams as RelativeLayout.LayoutParams
-            params.topMargin = if (landscape) -ViewUtils.getStatusBarHeight() else 0
+            applyTopBarBounds(params, landscape)
             topBar.layoutParams = params
             topBar
         }
